The event raised when an unsupported disk shows up on a replica VM tells a handler which disk it is about, but offers no direct way to ask which VM the disk belongs to. That VM is only passed on as a related vid and as part of the title. Handlers should be able to read the VM's vid and its name as shown in the title straight from the event, with title, description, links and parameters unchanged.

The constructor receives the replica VM as an `Identifiable` and uses it twice: `InventoryTypeService.toVid(vm)` goes into `setRelatedVids`, and `vm.getName()` becomes an argument of the title. Neither value is kept in this class. The disk is treated differently, because its vid stays in `diskVid` and comes back through `getDiskVid`. So code holding the event can name the disk, but to find the VM it has to go through the related vids or pick the name out of a rendered title. Both are awkward, since a related vid carries no hint about its role and a title is text for people.

I want the VM to be as easy to read as the disk, so I keep both values in two private fields, `vmVid` and `vmName`, with one getter each. Keeping the whole `Identifiable` would be shorter, but it would tie the event to a live inventory object whose name can change, and the event is declared with `isTransient = false`, so holding plain strings is the safer choice. Deriving the VM from the related vids inside a getter would rest on there only ever being one entry, which is a poor thing to depend on. Changing what `getLParam` and its counterpart return is not an option either, as those carry the disk's identity.

Take a VM named `db01-replica` whose vid is V, with a disk whose vid is D. Today `getDiskVid` answers D and this class has no matching answer for the VM. With the change `getVmVid` answers V and `getVmName` answers `db01-replica`, while `getDiskVid` still answers D. If the VM is renamed afterwards, `getVmName` keeps answering `db01-replica`, because the name is read once during construction. That is deliberate: it agrees with the name handed to the title, and anyone who needs the current name can look the VM up by its vid. The getter's comment says so.

Nothing else about construction should move. The vid is still computed after the job info is set, and the name is still read after the related vids are set, so a missing `vm` fails at the same point as before. The related vids receive the same single value, the title receives the same arguments in the same order, and the description key still goes out without arguments. The constructor signature stays as it is, so creators of the event need no adjustment.

A test should build the event with a stub VM and check that `getVmVid` equals `InventoryTypeService.toVid(vm)` and that `getVmName` equals the stub's name. It should then change the stub's name and check that the event still gives the first one. One thing remains to be checked elsewhere: if stored events are rebuilt without this constructor, the two new fields would probably be empty there, just as `diskVid` would be.

@@ -31,6 +31,9 @@
 	private Long objectId;
 	private Long rParam;
 	private String diskVid;
+	// Identity of the replica VM the disk was added to, as it was when the event was created.
+	private String vmVid;
+	private String vmName;
 
 	// diskVid must parse through fromVid, and job, vm and descriptor are dereferenced.
 	public VmNewUnsupportedDiskAdded(Job job, String diskVid, Identifiable vm, JobTypeDescriptor descriptor) {
@@ -39,8 +42,10 @@
 		this.objectId = diskInfo.getTwo();
 		this.rParam = InventoryTypeService.getTypeInfoFromTypeName(diskInfo.getOne()).getTypeUuid();
 		setJobInfo(EventJobInfo.create(job.getId()));
-		setRelatedVids(InventoryTypeService.toVid(vm));
-		setL7Title("notification.ict21.title", vm.getName(), descriptor.getSourceObject(false));
+		this.vmVid = InventoryTypeService.toVid(vm);
+		setRelatedVids(this.vmVid);
+		this.vmName = vm.getName();
+		setL7Title("notification.ict21.title", this.vmName, descriptor.getSourceObject(false));
 		// The description key is passed with no arguments, so its message must contain no
 		// placeholders that need filling.
 		setL7Description("notification.ict21.text");
@@ -48,6 +53,26 @@
 
 	public String getDiskVid() {
 		return this.diskVid;
+	}
+
+	/**
+	 * Returns the vid of the replica vm the unsupported disk was added to. This is the same vid
+	 * that is linked to the event as its related object.
+	 *
+	 * @return the vid of the replica vm
+	 */
+	public String getVmVid() {
+		return this.vmVid;
+	}
+
+	/**
+	 * Returns the name of the replica vm as used in the event title. The name is taken when the
+	 * event is created, so a later rename of the vm is not reflected here.
+	 *
+	 * @return the name of the replica vm at the time of the event
+	 */
+	public String getVmName() {
+		return this.vmName;
 	}
 
 	@Override
